When someone edits an existing auto pay setup, the low-balance step copies the stored selected value into the step each time its view is created. A rotation, or a return from a later step, therefore overwrites an amount the user has just chosen with the stored one, without any notice.

The step should keep the user's choice when only the view is rebuilt. The stored value should still be filled in when the step is first opened for editing, and again if the stored value itself has changed in the meantime. Setups that are not being edited should behave as they do now.

The preload sits directly in onCreateView. If isEditingSmartPayFlow is true, it takes selectedValue from the shared options, formats it and passes it to viewModel.updateSelectedValue. Nothing records that this has already happened, so every creation of the view repeats it. That is correct for the first view and questionable for all later ones.

The cause is a mismatch of lifetimes. A fragment's view is destroyed and rebuilt on rotation, and also when the fragment goes onto the back stack and comes back. The step's view model comes from viewModels(), so it survives both and still holds whatever the user last picked. The preload then writes the stored value over it. If the shared options have not yet received the new choice, that choice is gone, and the user may confirm an amount they did not intend.

Take a stored selectedValue whose string form is "10", and a user who changes the step to 20 and then rotates the device. Under the present lines, the second onCreateView finds the editing flag still true and sends the formatted form of "10" to updateSelectedValue again, so the 20 is lost. Under the new lines, the first view creation preloads "10" and remembers it. The second one compares "10" with "10", finds nothing new and returns before updateSelectedValue, so the 20 stays.

The question is where to remember the preload. A plain field in the fragment would cover a return from the back stack, because the fragment instance is the same, but rotation creates a new instance and the field would start empty. Writing a marker into the saved instance state fails the other way round: it also outlives process death, while the selected value in the step's view model probably does not, so the preload could be skipped with nothing to show in its place. The record has to live exactly as long as the step's view model does.

The natural home would be AutoPaySetupLowBalanceViewModel itself, but the preload decision is made in this fragment, and I would rather leave that class's interface alone. A small second view model, obtained with the same viewModels() delegate, has the same scope and lifetime. It needs no injected dependencies, so a plain class with a no-argument constructor is enough, and the default factory can create it. It must not be private, because that factory instantiates it by reflection; internal is sufficient.

A simple done flag would fix the rotation case, but it would also ignore a stored value that changes while this step waits on the back stack. Today such a change shows up on return, and that should remain so. I therefore remember the value that was preloaded last and compare it with the current one. If the stored value goes from "10" to "30", the comparison differs and the formatted "30" is passed on, just as it is now. If continuing from this step writes the user's choice to the shared options, which is probably the case, the return preloads that same choice and does no harm.

The stored value can be null, and today null is passed to updateSelectedValue as well. A remembered null on its own could not distinguish "nothing preloaded yet" from "null was preloaded", so a separate boolean covers the first call. I compare the unformatted string from selectedValue?.toString(), because its type is certain from the expression itself and the comparison then does not depend on how formatToTwoDecimalPlaces rounds. The text handed to the view model is built by the same two calls as before.

The editing check keeps its meaning: the flag is compared with true, so false and null both skip the preload, and in that case nothing is recorded either. If the flag only becomes true before a later view creation, the first preload still takes place then. When the fragment is popped, both of its view models are cleared, so opening the step again starts with a fresh preload. The call stays ahead of the creation of the ComposeView, so the first composition already has the value. AutoPaySetupLowBalanceContent still receives the fragment and calls navigateBack() on it, and neither of these changes. The file's header comment describes an unconditional preload, so it has to be corrected too.

A test should launch the fragment with the editing flag set and a stored value, choose another amount, recreate the fragment and check that the chosen amount remains. A second case should change the stored value before the view is recreated and expect the new one. The small view model can be tested without a device: a null value counts as new before the first preload and not after it, and a different value counts as new again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the low-balance setup step as a Compose view. The step's own view model is scoped to this
  * fragment, and the setup view model is shared across the activity so options persist between
- * steps. When editing, creating the view first preloads the stored selected value. Every resume
+ * steps. When editing, creating the view first preloads the stored selected value, but only if it
+ * differs from the one preloaded last, so a choice made since then is kept. Every resume
  * reloads the payable service. Going back resets the shared state only if navigation actually
  * moved up.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.common.util.extensions.formatToTwoDecimalPlaces
@@ -31,6 +33,12 @@
     override val viewModel: AutoPaySetupLowBalanceViewModel by viewModels()
 
     /**
+     * Shares the scope of [viewModel], so the record of the preload lives as long as the selected
+     * value it belongs to.
+     */
+    private val preloadViewModel by viewModels<LowBalancePreloadViewModel>()
+
+    /**
      * The activity scope lets every setup step read and write the same options and service state.
      */
     internal val autoPaySetupSharedViewModel by activityViewModels<AutoPaySetupSharedViewModel>()
@@ -43,11 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flag is compared with true, so a null flag is treated as not editing and the value
-        // is not preloaded.
-        if (autoPaySetupSharedViewModel.isEditingSmartPayFlow == true) {
-            viewModel.updateSelectedValue(autoPaySetupSharedViewModel.autoPaySetupOptionsData.selectedValue?.toString()?.formatToTwoDecimalPlaces())
-        }
+        preloadStoredValue()
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
@@ -55,6 +59,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored value into the step when editing. The view is also created again after a
+     * rotation and on return from a later step, and copying the same value then would overwrite
+     * what the user has chosen since.
+     */
+    private fun preloadStoredValue() {
+        // The flag is compared with true, so a null flag is treated as not editing and the value
+        // is not preloaded.
+        if (autoPaySetupSharedViewModel.isEditingSmartPayFlow != true) return
+
+        val storedValue = autoPaySetupSharedViewModel.autoPaySetupOptionsData.selectedValue?.toString()
+        if (!preloadViewModel.isNewStoredValue(storedValue)) return
+
+        viewModel.updateSelectedValue(storedValue?.formatToTwoDecimalPlaces())
+        preloadViewModel.markPreloaded(storedValue)
     }
 
     internal fun navigateBack() {
@@ -72,3 +93,22 @@
         autoPaySetupSharedViewModel.getAutoPayPayableService(autoPaySetupSharedViewModel.autopayServicesId.value)
     }
 }
+
+/**
+ * Remembers which stored value was last preloaded into the low-balance step. It is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class LowBalancePreloadViewModel : ViewModel() {
+
+    // Null is a valid stored value, so a separate flag tells whether anything was preloaded yet.
+    private var hasPreloaded = false
+    private var lastPreloadedValue: String? = null
+
+    fun isNewStoredValue(storedValue: String?): Boolean =
+        !hasPreloaded || storedValue != lastPreloadedValue
+
+    fun markPreloaded(storedValue: String?) {
+        hasPreloaded = true
+        lastPreloadedValue = storedValue
+    }
+}
